The phone list can only be shown whole. Someone looking for one number among many has to scroll and compare rows by eye, because the adapter has no way to narrow itself to what the user types. We want the screen to be able to hand over typed text and get only the rows whose number, as displayed, contains it, or whose ISO code starts with it. Spaces, brackets, hyphens and plus signs should not matter. Blank text brings every row back. A click on a narrowed list must still report the entry's place in the full list.

Today the adapter has exactly one view of its data. getItemCount returns the size of phones, or 0 when the list is null, and onBindViewHolder reads phones.get(position) for everything it needs. Row position and list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. A caller that wants to narrow the list has to build a second list and a second adapter, and then work out for itself which original entry was clicked.

The harder half of the need is deciding what typed text is compared with. The text a row shows is not the stored number. It is put together inside onBindViewHolder and goes straight into numberView, so no other code can get at it. For a cn entry whose number has no leading plus, for instance, the row shows "+86 " in front of the digits. A search over getNumber alone would miss a user who types what is plainly on the screen.

So I want the row text to come from one place that both the binding and the search use. The formatting already depends only on the ISO code, the number and the prefix of the bean, so it can become a private static method, formatNumber, that takes a PhoneBean and returns the text. The formatting rules themselves stay where they are and as they are. Only the way they get their input and hand back their result changes. The flag lookup stays in onBindViewHolder, since it needs the holder and the context.

For the narrowing itself I keep a list of indices into phones, called matches, which is null while no filter applies. The obvious alternative is a second List of PhoneBean holding the matching entries, but then the original index is lost and has to be searched for again at click time, which goes wrong if two beans compare as equal. With indices, the binding translates the row position once and has both the bean and its place in the full list.

Leaving matches null in the unfiltered case is deliberate. If I filled it with every index in the constructor, a caller that adds entries to its own list later and then notifies the adapter would keep seeing the old count. With null, getItemCount and the binding go on reading phones directly, just as they do now. SelectPhoneDialog constructs the adapter with its data list and a context and sets a click listener, so it keeps today's behaviour without being touched.

I also consider the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes the result afterwards, which pays off for long lists. Here it would mean reading a list owned by the caller from another thread, plus a result object to carry the indices across. A list of phone numbers to choose from is probably short, so a plain synchronous filter method called on the main thread is simpler and has no ordering problems between two quick keystrokes.

Matching has to forgive punctuation, because the row text contains separators that people rarely type in the same way. I strip whitespace, brackets, plus signs and hyphens from both the typed text and the row text, then use contains. Letters are kept, so a mixed text such as "us202" does not quietly turn into a search for 202. The ISO code is compared as a prefix with regionMatches and its ignore-case flag, which does not depend on the device language the way a bare toLowerCase does.

Take a list with two entries. At index 0 there is a US entry with number "12025550123" and an empty prefix, and at index 1 a CN entry with number "13800000000" and an empty prefix. Formatting needs both number and prefix to be non-empty, so the first row shows "12025550123" and the second "+86 13800000000". Under the present lines the count is 2 whatever the user types, and a click on the second row gives its listener position 1.

With the new lines, filter("86 138") reduces the typed text to "86138". The second row's text reduces to "8613800000000", which contains it, while "12025550123" does not, and neither ISO code starts with it. So matches holds only the value 1 and the count is 1. The single visible row sits at position 0, but the binding looks up index 1, shows "+86 13800000000" and gives the click listener 1. A bare getNumber search would have found nothing here. Typing "u" instead leaves only the US entry, through its ISO code.

The index matters because the listener takes a position as well as the bean. SelectPhoneClickListener probably passes that position on to onItemClick, and a caller would naturally use it to index the list it supplied. Passing the row position from a narrowed list would then pick the wrong entry. I pass the full-list index and write that meaning down on the interface. With no filter set the two numbers are equal, so existing listeners get what they get now.

There are a few edges to settle. Null, an empty string, or text made only of separators, such as a first "+", clears the filter instead of emptying the screen. A null phones list also leaves matches null, so the count falls through to the existing 0. A row text can be null when the number is null and the region is not cn, so that comparison is guarded. A filter that matches nothing gives an empty index list and a count of 0, which is different from null.

Two limits remain. The matches are worked out when filter is called, so a caller that changes its list while a filter is active must call it again, and I say so in the method's comment. Filtering also formats every entry at once, where binding only formats rows as they come on screen. The prefix formatting probably slices the number by length, so a malformed short number that fails when bound would fail on the first keystroke too. That has to be checked against real data, but changing the formatting rules is a separate matter.

A test should pin down the two-entry example: count 2 at first, count 1 after "86 138", and the bound row reporting index 1. It should also check that "+86 (138)" finds the same entry, that "cn" and "CN" behave alike, that "+" and null restore both rows, and that a text matching nothing gives 0. Finally it should bind the same beans with and without a filter and compare the displayed text, which guards the move of the formatting into its own method.

@@ -1,5 +1,6 @@
 /*
- * Lists PhoneBean entries as rows that show a region flag and a formatted phone number.
+ * Lists PhoneBean entries as rows that show a region flag and a formatted phone number; filter
+ * narrows the rows to those that match a typed text.
  * onBindViewHolder lower-cases the bean's ISO code to find a flag drawable by name, rebuilds the
  * number around its prefix, and attaches a SelectPhoneClickListener that passes the row's ISO code
  * to the itemClickListener set through setOnItemClickListener. The constructor's Context serves
@@ -20,12 +21,18 @@
 import com.qz.lockmsg.model.bean.PhoneBean;
 import com.qz.lockmsg.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhoneAdapter extends RecyclerView.Adapter<SelectPhoneAdapter.ViewHolder> {
     private Context context;
 
     private List<PhoneBean> phones;
+    /**
+     * Indices into phones of the entries that match the filter, in list order; null while no
+     * filter is set, and phones is then read directly.
+     */
+    private List<Integer> matches;
     /**
      * Package-visible so SelectPhoneClickListener can call it; while it is null, row clicks do
      * nothing.
@@ -39,7 +46,44 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return phones == null ? 0 : phones.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed number contains the text or whose ISO code starts
+     * with it. Whitespace, brackets, hyphens and plus signs are ignored; null or a text made only
+     * of those shows every entry again. Call it again after changing the list, because the
+     * matches are worked out here.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : stripSeparators(text);
+        if (wanted.isEmpty() || phones == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < phones.size(); i++) {
+                if (isMatch(phones.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(PhoneBean phone, String wanted) {
+        String number = formatNumber(phone);
+        if (number != null && stripSeparators(number).contains(wanted)) {
+            return true;
+        }
+        // Ignores case without depending on the device language.
+        return phone.getIso().regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()+-]", "");
     }
 
     public void setOnItemClickListener(PhoneItemClickListener itemClickListener) {
@@ -48,16 +92,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String regionCode = phones.get(position).getIso();
-        String phoneNumber = phones.get(position).getNumber();
-        String numberPrefix = phones.get(position).getPrefix();
-        // Needs a non-null ISO code; the lower-case form is both the flag resource name and the
-        // key for the region checks below.
+        int index = matches == null ? position : matches.get(position);
+        PhoneBean phone = phones.get(index);
+        String regionCode = phone.getIso();
+        // Needs a non-null ISO code; the lower-case form is the flag resource name.
         regionCode = regionCode.toLowerCase();
         if (regionCode.equals("do")) {// the flag resource for "do" is named "dodo"
             regionCode = "dodo";
         }
         holder.flagView.setImageResource(Utils.getResIdByName(regionCode, context));
+        holder.numberView.setText(formatNumber(phone));
+        // The bean is captured now, so the click reports the ISO code of the item bound at this
+        // position. The index is the one in the full list, also while a filter is set.
+        holder.itemView.setOnClickListener(new SelectPhoneClickListener(this, index, phone));
+    }
+
+    /**
+     * Builds the number text of a row; filter matches against this same text.
+     */
+    private static String formatNumber(PhoneBean phone) {
+        // The lower-case ISO code is the key for the region checks below.
+        String regionCode = phone.getIso().toLowerCase();
+        String phoneNumber = phone.getNumber();
+        String numberPrefix = phone.getPrefix();
         // Formatting runs only when both number and prefix are non-empty; otherwise the raw number
         // is shown, apart from the cn rule below.
         if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(numberPrefix)){
@@ -90,10 +147,7 @@
         if(regionCode.equals("cn") && (phoneNumber == null || !phoneNumber.startsWith("+"))){
             phoneNumber = "+86 " + phoneNumber;
         }
-        holder.numberView.setText(phoneNumber);
-        // The bean is captured now, so the click reports the ISO code of the item bound at this
-        // position.
-        holder.itemView.setOnClickListener(new SelectPhoneClickListener(this, position, phones.get(position)));
+        return phoneNumber;
     }
 
     @Override
@@ -116,6 +170,7 @@
     }
 
     public interface PhoneItemClickListener {
+        /** position is the entry's index in the full list, also while a filter is set. */
         void onItemClick(int position,String name);
     }
 }
